The agent repository says the same things several times over. The two single-agent flows repeat one whole chain of error handling, dispatcher and mapping, and the three listener methods repeat the same switch to the main dispatcher with the same unchecked cast. The category call hides a plain fallback to an empty list behind a type check that can never fail. Anyone changing one copy has to remember the others. Please state each of these rules once and simplify the rest, with no change to signatures, defaults, results, threads or exceptions for existing callers.

The clearest repetition is in the two flow functions, getAgentByCode and getAgentById. Each builds a flow of AIAgentList.AIAgent?, catches with a fresh AgentListErrorHandler, moves the upstream to Dispatchers.IO and maps to DAgent. The only difference is the request: one calls emitAgentByCode, the other emitAgentById. The comment explaining why the order of catch, flowOn and map matters sits on the first function only, so a reader who opens the second gets the same chain without the explanation.

That order is the part worth protecting. Since flowOn comes after catch, the handler runs on IO along with the request, and the mapping stays in the collector's context. If somebody moves flowOn in one copy, the two lookups quietly start to behave differently, and nothing in the types would show it. One private function that takes the request as its argument makes that impossible, and it is also the natural home for the comment.

I call it agentFlow and give its parameter the type suspend FlowCollector<AIAgentList.AIAgent?>.() -> Unit, which is exactly what the flow builder accepts. This matters for more than convenience. Inside the lambda the implicit receivers remain the collector and the repository, as they are inside flow today, so emitAgentByCode and emitAgentById resolve as before, whichever of the two receivers they rely on. The one cost is an import of FlowCollector.

The error handler is currently called through also, with the handler named collector inside the lambda, although the collector is really the first argument. I write it as a direct invoke on the new handler with this and e. The handler is still built only when a failure arrives, still receives the repository, and still gets the collector, so it can emit a replacement value just as it can now.

The listener methods have the same trouble in a smaller form. Each one enters withContext(Dispatchers.Main) and casts its listener from a non-null result type to the nullable one that the task expects. The cast is unchecked, and it is spelled out three times with two different type arguments. A small generic helper, reportOnMain, can do the switch and the cast and then pass the retyped listener to whatever the method wants to run.

I bound the helper's type parameter by Any so that T? really is the nullable counterpart of the caller's type: DAgent gives DAgent?, and DAgentSet gives DAgentSet?. Erasure makes the cast a check on the listener class alone, as it is now. With a single cast left, suppressing the unchecked warning there is reasonable, because the suppression covers one small function and not three public ones. The helper still suspends until the task returns, so callers resume at the same point.

In the paged listener method I leave the request map where it is, built before the dispatcher switch. Moving it into the lambda would save a line, but it would also move work onto the main thread for no benefit. The odd looking defaults, zero for pageSize and eight for pageNum, stay as well. They may deserve a question of their own, but changing them would alter what a caller who omits them sends.

I considered drawing the paged flow into the same shared chain. It reports failures through agentErrorCollector and not through a new AgentListErrorHandler, and its element types differ, so a common function would need two type parameters plus arguments for the handler and the mapping. That is more machinery than the few lines it would replace. The shared function therefore covers only the two lookups that are truly identical, and its name says so.

The category call is a different case: not repetition but a condition that looks meaningful and is not. It copies response into gift, then computes whether List is a subclass of List, which is always true, and uses that as half of the test for null data. So the expression reduces to an empty list when data is null and data otherwise. The !! in the other branch can never meet a null from the first read, yet a reader has to prove that.

Writing response.data ?: emptyList() says the same thing directly and reads data once. Take a response with code 200 and null data. Today isList is true, the condition holds and the result is an empty list; afterwards the elvis gives the same empty list. With code 0 and a list of two categories, today the else branch returns that list through !!, and afterwards the left side of the elvis returns the same list.

The failure path keeps its test as it stands. A response with code 500 differs from both 0 and 200, so it throws CException built from the response, now and afterwards, inside the same try, and the existing catch still receives it. Once the subclass test is gone, the import of isSubclassOf has no use left and goes too. I would not drop the reflection library from the build on that account, since other code probably uses it and that needs checking separately.

getEduAIAgentBody gets one small tidy in the same spirit: it returns the map directly and no longer names it first. Keys, values and their order stay as they are, because they go to the server. For category "7" with page size 10 and page number 2 the map is still category 7, onTop 0, pageSize 10 and pageNum 2, all as strings.

EducationManager calls all six agent methods and the category method, so every public signature stays put and both new functions are private. Tests should pin the behaviour that sharing could disturb: each lookup flow issues its own request, a failing request reaches the handler and can still yield an emitted value, and a null agent stays null after mapping. For the listener methods, the task should run on the main dispatcher with the very listener that was passed in. For categories, null data, real data and a code outside 0 and 200 cover the three outcomes.

@@ -20,12 +20,12 @@
 import app.network.ApiServiceProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import kotlin.reflect.full.isSubclassOf
 
 class AgentRepository : BaseRepository() {
 
@@ -33,43 +33,27 @@
      * The caller stays suspended until fetchAgent returns on the main dispatcher.
      */
     suspend fun getAgentByCode(agentIdCode: String, listener: DCommonResultListener<DAgent>) {
-        withContext(Dispatchers.Main) {
-            this@AgentRepository.fetchAgent(listener as DCommonResultListener<DAgent?>, agentIdCode)
-        }
+        reportOnMain(listener) { this@AgentRepository.fetchAgent(it, agentIdCode) }
     }
 
     suspend fun getAgentById(agentId: String, listener: DCommonResultListener<DAgent>) {
-        withContext(Dispatchers.Main) {
-            this@AgentRepository.fetchAgentById(listener as DCommonResultListener<DAgent?>, agentId)
-        }
+        reportOnMain(listener) { this@AgentRepository.fetchAgentById(it, agentId) }
     }
 
     suspend fun getEduAllAIAgent(categoryId: String, pageSize: Int = 0,pageNum: Int = 8, listener: DCommonResultListener<DAgentSet>) {
         val body = getEduAIAgentBody(categoryId,pageSize, pageNum)
-        withContext(Dispatchers.Main) {
-            AgentListTask(listener as DCommonResultListener<DAgentSet?>, this@AgentRepository, body).invoke()
-        }
+        reportOnMain(listener) { AgentListTask(it, this@AgentRepository, body).invoke() }
     }
 
     /**
-     * Nothing is requested until the flow is collected. Because flowOn comes after catch, both the
-     * request and the error handler run on IO, while the map to DAgent runs in the collector's
-     * context and keeps null as null.
+     * Nothing is requested until the flow is collected. See agentFlow for where each step runs.
      */
     fun getAgentByCode(agentIdCode: String): Flow<DAgent?> {
-        return flow<AIAgentList.AIAgent?> {
-            emitAgentByCode(agentIdCode)
-        }.catch { e -> AgentListErrorHandler(this@AgentRepository).also { collector -> collector(this, e) } }
-            .flowOn(Dispatchers.IO)
-            .map { it?.toDAgent() }
+        return agentFlow { emitAgentByCode(agentIdCode) }
     }
 
     fun getAgentById(agentId: String): Flow<DAgent?> {
-        return flow<AIAgentList.AIAgent?> {
-            emitAgentById(agentId)
-        }.catch { e -> AgentListErrorHandler(this@AgentRepository).also { collector -> collector(this, e) } }
-            .flowOn(Dispatchers.IO)
-            .map { it?.toDAgent() }
+        return agentFlow { emitAgentById(agentId) }
     }
 
     /**
@@ -90,13 +74,12 @@
      * {category=7, onTop=0, pageSize=10, pageNum=2}.
      */
     private fun getEduAIAgentBody(classId:String,pageSize:Int, pageNum:Int):  Map<String, String> {
-        val body = mapOf(
+        return mapOf(
             "category" to classId,
             "onTop" to "0",
             "pageSize" to pageSize.toString(),
             "pageNum" to pageNum.toString()
         )
-        return body
     }
 
     /**
@@ -108,16 +91,10 @@
     suspend fun getEduAIAgentCategory(): List<AIAgentCategory> {
         try {
             val response = ApiServiceProvider.obtainApiService().getEduAIAgentCategory(EDU_CATEGORY_HAS_CHILDREN, EDU_CATEGORY_BUSINESS_TYPE)
-            val gift = response
-            if (gift.code != 0 && gift.code != 200) {
-                throw CException(gift)
+            if (response.code != 0 && response.code != 200) {
+                throw CException(response)
             }
-            val isList = List::class.isSubclassOf(List::class)
-            return if (gift.data == null && isList) {
-                emptyList()
-            } else {
-                gift.data!!
-            }
+            return response.data ?: emptyList()
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
                 e.printStackTrace()
@@ -126,6 +103,32 @@
         }
     }
 
+    /**
+     * Runs the task on the main dispatcher and suspends until it returns. The tasks take a
+     * listener of a nullable result, so the caller's listener is cast here, once for all of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> reportOnMain(
+        listener: DCommonResultListener<T>,
+        task: suspend (DCommonResultListener<T?>) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            task(listener as DCommonResultListener<T?>)
+        }
+    }
+
+    /**
+     * Turns a request for a single agent into a cold flow. Because flowOn comes after catch, both
+     * the request and the error handler run on IO, while the map to DAgent runs in the collector's
+     * context and keeps null as null.
+     */
+    private fun agentFlow(request: suspend FlowCollector<AIAgentList.AIAgent?>.() -> Unit): Flow<DAgent?> {
+        return flow(request)
+            .catch { e -> AgentListErrorHandler(this@AgentRepository).invoke(this, e) }
+            .flowOn(Dispatchers.IO)
+            .map { it?.toDAgent() }
+    }
+
     private companion object {
         /** Query values of the category list: the flat education categories (no value is given elsewhere). */
         const val EDU_CATEGORY_HAS_CHILDREN = 0
